When the captive portal warning is recreated, after a rotation or process death, it takes whatever Wi-Fi network is current by then, so it can warn about a network it was never opened for. It should stay tied to its original network and close if that is no longer current.

Every run of onCreate assigns ssid from ssidPrefs.getCurrentSsid() and ignores savedInstanceState. The field's comment promises that later readings are compared against the first value, but that holds only within one instance. When the system destroys and rebuilds the activity, the first value is lost and the new reading becomes the baseline. The only check in onCreate is for null, so any named network passes and createWarningDialog builds the warning from it.

Say the warning opens on "Cafe" and the device is on "Hotel" when the activity is rebuilt. Today ssid becomes "Hotel", the null check passes and the user is asked about a portal on "Hotel", which nobody may have detected. With the SSID kept in the saved state, ssid comes back as "Cafe", differs from the current "Hotel", and the activity finishes. If the device is still on "Cafe", both versions show the warning for "Cafe".

I save the SSID in onSaveInstanceState and compare it in onCreate. Restoring it alone would still put a stale dialog on screen and leave closing it to the receiver, so I prefer to decide before anything is built. Carrying the SSID in the launch Intent would be another way, but CaptivePortalNotifier creates a plain Intent for this class and would have to change too. On a fresh launch there is no bundle, so ssid is the current reading, the comparison is trivially true and only null closes the activity, as now. A bundle without the entry falls back to the current reading in the same way.

One consequence is that a null reading during recreation now closes the warning even though an SSID was saved. I accept that, because without a current SSID I cannot confirm that the warning still applies, and a null closes the activity today as well. The comments describing the capture and the early exit need to follow. Tests should pin down recreation with the same SSID, with a different one and with null, plus a fresh launch with and without an SSID.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, about a captive portal on the Wi-Fi network that is
  * current when the activity starts. The activity closes when the user picks a button, or when a
  * later connectivity change reports a different SSID. onCreate injects ssidPrefs and captures the
- * SSID. Only when that SSID is non-null does it build and show the dialog and create the receiver
+ * SSID, or restores it when the activity is recreated. Only when that SSID is non-null and still
+ * the current one does it build and show the dialog and create the receiver
  * and its filter. onResume re-shows the dialog and registers the receiver, and onPause unregisters
  * it, so the receiver listens only between those two calls.
  */
@@ -35,10 +36,11 @@
  * the user's choice to the service and finishes.
  */
 public class CaptivePortalHandlerActivity extends AppCompatActivity {
+    private static final String STATE_SSID = "ssid";
     public AlertDialog warningDialog;
     /**
-     * Captured once in onCreate and never refreshed, so the receiver keeps comparing later
-     * readings against this first value.
+     * Captured in the first onCreate and carried through the saved state when the activity is
+     * recreated, so the receiver keeps comparing later readings against this first value.
      */
     public String ssid;
     @Inject
@@ -73,10 +75,13 @@
         setContentView(LayoutRes.captive_portal_handler_activity);
 
         // The inject call above must run first, because ssidPrefs is null until then.
-        this.ssid = this.ssidPrefs.getCurrentSsid();
-        if ((this.ssid == null)) {
-            // With no SSID there is nothing to warn about, so the activity closes without creating
-            // the dialog, the receiver or the filter.
+        String currentSsid = this.ssidPrefs.getCurrentSsid();
+        this.ssid = savedInstanceState == null
+                ? currentSsid : savedInstanceState.getString(STATE_SSID, currentSsid);
+        if (this.ssid == null || !this.ssid.equals(currentSsid)) {
+            // With no SSID, or after a move to another network before a recreation, there is
+            // nothing to warn about, so the activity closes without creating the dialog, the
+            // receiver or the filter.
             finish();
         } else {
             // createWarningDialog reads this.ssid and also shows the dialog, so ssid must be
@@ -86,6 +91,12 @@
             this.connectivityFilter = new IntentFilter();
             this.connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID, this.ssid);
     }
 
     @Override
